A location's capacity setup only counts when a row names both the inventory's enterprise and its exact item classification. Warehouses usually want one general row per location, such as "20 pallets of anything", plus a few rows for special classifications. Today a row with no classification, or no enterprise, is never used. Items without their own row are then treated as having unlimited room, which can overfill locations. Rows left blank should act as defaults. The closest match should win, and an exact match must still behave as it does now.

The method computeHowManyPackagesLocationCanHold walks the capacity rows of the location's size. It accepts a row only when YFCObject.equals holds for both the inventory struct's sInventoryOrgCode against the row's enterprise code and the bridge's item classification against the row's item classification code. The first such row is used and the loop breaks. If nothing matches, dTotalCapacity keeps its starting value of 2147483647, the same as Integer.MAX_VALUE. The method returns that as if the location had no limit.

That is the gap. A row whose item classification code is empty can never equal a real classification such as "BULK", so it is silently ignored. The same goes for a row with no enterprise code when the inventory belongs to a named enterprise. A warehouse that sets up one general limit per location, with overrides only for special classifications, gets the overrides honoured and the general limit dropped. WMSLocationUtils takes this value as the location's total capacity, so an ignored row makes the location effectively unbounded for every item not covered by its own row.

I want blank parts of a row to act as wildcards, with a clear order of precedence. An exact enterprise and classification match beats everything. Next comes a row for the same enterprise with no classification, then a row with no enterprise but the same classification, and last a row with neither. I pick enterprise before classification on purpose: an enterprise's own general limit is a more specific statement about its inventory than a limit some other setup wrote for a classification across all enterprises.

To express that I give every row a rank. I add private constants from CAPACITY_NO_MATCH at 0 up to CAPACITY_EXACT at 4, and a private helper getCapacityMatchRank that computes the rank of one row. The helper first computes the two equalities exactly as the present condition does. A row is a candidate only if each part either matches or is blank on the row. The helper then maps the combination to a rank. For blankness I write a tiny private isBlank that treats null or whitespace-only as blank. It uses only String methods, so I do not depend on any utility this class does not already call.

The loop then keeps the row with the highest rank, replacing the current choice only when a row ranks strictly higher. Among rows of equal rank the first one therefore still wins, which keeps the present "first match counts" rule. An exact row cannot be beaten, so the loop breaks as soon as it sees one. That mirrors the current early exit, and for any location that has an exact row, the result is the same row as today.

I considered simply adding a second pass that looks for a blank-classification row when the first pass finds nothing. That handles one kind of default but not blank enterprises. It would also grow into a chain of passes for each combination. A single pass with a rank handles all four levels in one place, and the ordering rules live in one small function rather than being spread across loops.

After the loop, the package-to-quantity logic moves out unchanged and works on the chosen row, oBestCapacity, which I declare next to oCapacity. The cast still truncates, so 2.7 packages still becomes 2. The packaging type is still compared against sUOM. When they differ, the package count is still multiplied by the quantity of the item uom that getItemUom finds, and the bare count is still returned if the item lacks that uom. If no row ranks above zero, the method returns dTotalCapacity untouched, still 2147483647, exactly as the early return for an empty list does.

An example shows the difference. Take inventory for enterprise "ENT1" with classification "BULK" and uom "EACH". The location has one row: enterprise "ENT1", no classification, 10 packages of packaging type "CASE". The item's "CASE" uom has quantity 12. Today the classification test fails, so the method returns 2147483647. With the ranking the row gets rank 3. "CASE" differs from "EACH", so the result is 10 times 12, which is 120.

A second example shows that overrides still win. Add a later row, "ENT1" with "BULK", 5 packages of "EACH". Today that row is the only match and the result is 5. With the ranking the first row ranks 3 and the second ranks 4. The exact row replaces the default, the loop breaks, and because the packaging type equals sUOM the result is 5 again.

Null handling needs a moment's thought. If the bridge returns null for the classification and a row's classification is also null, YFCObject.equals treats them as equal, probably as it does today, and the row is exact. If the classification is null and the row names "BULK", neither equality nor blankness holds, so the row is rejected as before. The only case where the new code accepts a row the old one rejected is when the row's own enterprise or classification is blank and the value does not already equal the inventory's. That is exactly the default behaviour being asked for. If sInventoryOrgCode is itself blank, a blank row enterprise is probably equal and counts as a match, not a wildcard, which still gives the highest rank available.

Ties between two wildcard rows of the same level, for example two rows for "ENT1" with no classification, resolve to the first in list order. That matches how the present code resolves duplicate exact rows. I state it in the method's documentation rather than inventing a merge rule such as taking the smaller limit.

Callers keep the same signature and return type. The only observable change is that a location which today yields 2147483647 for an uncovered classification now yields the default row's limit when one exists. That difference is the point of the task. Nothing else in the class, such as the dimension conversion or INFINITE_CAPACITY, is touched.

The comments around the old loop need mending. "Only the first matching row counts" is no longer the whole truth, so I replace it with a comment about equal ranks and the early break. The remark that the initial value is returned when no row matches gains "even as a default". The method's javadoc now describes the precedence. I keep the existing comments on truncation and packaging conversion with the moved code, since they remain accurate.

A test should pin down four things. With a single blank-classification row for the enterprise, the limit is used, as in the 120 case. With both a default row and an exact row, the exact row wins regardless of order. A row for a different enterprise with a blank classification is still ignored. With only a row that has neither enterprise nor classification, it applies to any inventory. One more case should confirm that a location whose rows all name other classifications still returns 2147483647.

@@ -76,6 +76,18 @@
     public static YFCLogCategory cat = YFCLogCategory.instance(WMSCapacityUtil.class);
 
     /**
+     * Ranks used when picking the location capacity row that applies to an inventory struct. A higher rank is a
+     * closer match. A row with no enterprise code or no item classification code acts as a default for the
+     * missing part. An exact row beats a row for the same enterprise with no classification, which beats a row
+     * with no enterprise for the same classification, which beats a row with neither.
+     */
+    private static final int CAPACITY_NO_MATCH = 0;
+    private static final int CAPACITY_ANY_ENTERPRISE_ANY_CLASSIFICATION = 1;
+    private static final int CAPACITY_ANY_ENTERPRISE = 2;
+    private static final int CAPACITY_ANY_CLASSIFICATION = 3;
+    private static final int CAPACITY_EXACT = 4;
+
+    /**
      * This api takes the capacity and dimension object and tries to see whether first one of the parameters can take
      * in the 2nd parameter. If the first parameter is null and if units are not completely defined in both the objects,
      * then it is assumed that it says Yes.
@@ -273,8 +285,13 @@
     }    
 
     /**
-     * Returns how much, in the inventory struct's uom, the location can hold under the first
-     * capacity row that matches its enterprise and item classification.
+     * Returns how much, in the inventory struct's uom, the location can hold under the capacity
+     * row that best matches its enterprise and item classification.
+     * 
+     * A row whose enterprise code or item classification code is blank acts as a default for that
+     * part. An exact row is preferred, then a row for the same enterprise with no classification,
+     * then a row with no enterprise for the same classification, then a row with neither. Among
+     * rows of the same rank the first one in the list counts.
      */
     public double computeHowManyPackagesLocationCanHold(YFSContext oEnv, 
                                                         YFS_Location oLocation, 
@@ -284,12 +301,14 @@
         String itemClassification = oItemClassBridge.getItemClassificationCode(oInventoryStruct, "CAPACITY");
         
         YFS_Location_Capacity oCapacity = null;
+        YFS_Location_Capacity oBestCapacity = null;
+        int bestRank = CAPACITY_NO_MATCH;
         YFS_Item oItem = WMSLocationUtils.getItem(oEnv, oInventoryStruct);
         YFS_Item_UOM oCapacityUOM = null;
         int maxPackagesInCapacitySetup = Integer.MAX_VALUE;
         List locationCapacities = oLocation.getLocation_Size().getLocation_CapacityList();
         // This equals Integer.MAX_VALUE. It is returned when the location has no capacity rows or
-        // none of them match.
+        // none of them match, even as a default.
         double dTotalCapacity = 2147483647;
         if(locationCapacities.size() <= 0)
         {
@@ -299,33 +318,77 @@
         while(i.hasNext())
         {
             oCapacity = (YFS_Location_Capacity) i.next();
-            // Only the first matching row counts. The break below ignores any later rows.
-            if (YFCObject.equals(oInventoryStruct.sInventoryOrgCode, oCapacity.getEnterprise_Code())
-                 && YFCObject.equals(itemClassification, oCapacity.getItem_Classification_Code()))
+            int rank = getCapacityMatchRank(oCapacity, oInventoryStruct.sInventoryOrgCode, itemClassification);
+            // Among rows of equal rank the first one counts. An exact row cannot be beaten, so the
+            // search stops there.
+            if (rank > bestRank)
             {
-                // The cast truncates, so 2.7 packages becomes 2.
-                maxPackagesInCapacitySetup = (int) (oCapacity.getNo_Of_Packages());
-                
-                //Qty = maxPackagesInCapacitySetup * QtyOfcapacityUOM
-                dTotalCapacity = maxPackagesInCapacitySetup;
-                // When the stock uom differs from the packaging type, packages are converted to
-                // units. For example, 10 packages of a 12-unit case gives 120. If the item lacks
-                // that uom, the bare package count is returned.
-                if (!YFCObject.equals(oInventoryStruct.sUOM, oCapacity.getPackaging_Type()))
+                bestRank = rank;
+                oBestCapacity = oCapacity;
+                if (rank == CAPACITY_EXACT)
                 {
-                    oCapacityUOM = getItemUom(oEnv, oItem, oCapacity.getPackaging_Type());
-                    // if packaging uom is not defined for an item then it is not polled for capacity.
-                    if (oCapacityUOM!= null)
-                    {   
-                        dTotalCapacity = (maxPackagesInCapacitySetup * oCapacityUOM.getQuantity());
-                    }
+                    break;
                 }
-                break;
             }
         }
+        if (oBestCapacity == null)
+        {
+            return dTotalCapacity;
+        }
+        // The cast truncates, so 2.7 packages becomes 2.
+        maxPackagesInCapacitySetup = (int) (oBestCapacity.getNo_Of_Packages());
+
+        //Qty = maxPackagesInCapacitySetup * QtyOfcapacityUOM
+        dTotalCapacity = maxPackagesInCapacitySetup;
+        // When the stock uom differs from the packaging type, packages are converted to
+        // units. For example, 10 packages of a 12-unit case gives 120. If the item lacks
+        // that uom, the bare package count is returned.
+        if (!YFCObject.equals(oInventoryStruct.sUOM, oBestCapacity.getPackaging_Type()))
+        {
+            oCapacityUOM = getItemUom(oEnv, oItem, oBestCapacity.getPackaging_Type());
+            // if packaging uom is not defined for an item then it is not polled for capacity.
+            if (oCapacityUOM!= null)
+            {
+                dTotalCapacity = (maxPackagesInCapacitySetup * oCapacityUOM.getQuantity());
+            }
+        }
         return dTotalCapacity;
     }
     
+    /**
+     * Returns how closely a location capacity row matches the given enterprise and item classification. A part
+     * that is blank on the row matches anything, but ranks below a part that matches exactly. Returns
+     * CAPACITY_NO_MATCH when a part is set on the row and differs from the given value.
+     */
+    private int getCapacityMatchRank(YFS_Location_Capacity oCapacity, String sEnterpriseCode, String sItemClassification)
+    {
+        String sRowEnterprise = oCapacity.getEnterprise_Code();
+        String sRowClassification = oCapacity.getItem_Classification_Code();
+        boolean bEnterpriseMatches = YFCObject.equals(sEnterpriseCode, sRowEnterprise);
+        boolean bClassificationMatches = YFCObject.equals(sItemClassification, sRowClassification);
+
+        if (!bEnterpriseMatches && !isBlank(sRowEnterprise))
+            return CAPACITY_NO_MATCH;
+        if (!bClassificationMatches && !isBlank(sRowClassification))
+            return CAPACITY_NO_MATCH;
+
+        if (bEnterpriseMatches && bClassificationMatches)
+            return CAPACITY_EXACT;
+        if (bEnterpriseMatches)
+            return CAPACITY_ANY_CLASSIFICATION;
+        if (bClassificationMatches)
+            return CAPACITY_ANY_ENTERPRISE;
+        return CAPACITY_ANY_ENTERPRISE_ANY_CLASSIFICATION;
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String sValue)
+    {
+        return sValue == null || sValue.trim().length() == 0;
+    }
+
     /**
      * Returns the first item uom whose code equals the package type, or null if none does.
      */
